On the account security screen, the "no phone bound" rule (an empty phone string) is spelled out separately in the profile callback and in the phone tap handler. Launching the phone binding screen is also written out twice: once for a first-time bind and once from the change-number dialog. I'd like each of these to live in one place, with no change in behaviour, so the two paths cannot drift apart.

Today the profile callback in onStart stores `optString("phone")` in `phone`, then branches on `phone.equals("")`. It sets the label to "未绑定" in one branch and to the number in the other. onPhone runs its own `phone.equals("")` test to pick between starting BindPhoneActivity and calling onNext. onNext's dialog listener then builds a second, identical Intent for BindPhoneActivity inside a one-case switch. So the notion of "bound" is written twice, and the launch of the binding screen is written twice. If one copy changes, for example to pass an extra or to treat a whitespace-only number as unbound, the other would quietly lag behind.

I'll add a private `isPhoneBound()` that returns true only when `phone` is non-null and non-empty, and a private `openBindPhone()` that starts BindPhoneActivity. The callback sets the label with a single conditional on `isPhoneBound()`. onPhone keeps its early return for a null `phone`, then calls onNext when bound and `openBindPhone()` otherwise. The one-case switch in the dialog listener becomes `if (which == 0)` and calls `openBindPhone()`. The listener is an anonymous inner class, so it can call the outer private method, and `this` inside that method is the activity. There is no longer any need for `NumberSiteActivity.this`.

I considered merging the null check into the helper and dropping onPhone's own guard. That would change behaviour: a tap before the profile loads would open the bind screen instead of being ignored. So the null guard stays in onPhone, and the helper only answers "is a number bound". Using `isEmpty()` instead of `equals("")` is equivalent for a non-null string, and the null check in front keeps the helper safe to call before loading. onPhone and onNext stay public under the same names. onPhone is presumably wired as a layout click handler, and the Robolectric account test builds this activity, so the signatures must not move. The comment on the cancel item is reworded, since there is no longer a switch for it to "match no case" in.

Worked through with values: a profile response of `{"phone":"13800000000"}` leaves `phone` as that string. The label shows the number, and a tap on the phone row opens the "选择操作" dialog. Choosing index 0 starts BindPhoneActivity, and index 1 just closes the dialog. This is the same before and after. A response of `{}` gives `phone` as "", so the label reads "未绑定" and a tap starts BindPhoneActivity directly, again the same in both versions. Before any response, `phone` is null and a tap does nothing.

A test should pin these three states. With an empty phone, the label reads "未绑定" and a tap starts BindPhoneActivity. With a non-empty phone, the label shows the number and a tap shows a dialog whose first item starts BindPhoneActivity. With no profile yet, a tap starts nothing.

@@ -56,11 +56,7 @@
                 try {
                     JSONObject firstLevelData = new JSONObject(jsonStr);
                     phone = firstLevelData.optString("phone");
-                    if (phone.equals("")) {
-                        phoneTv.setText("未绑定");
-                    } else {
-                        phoneTv.setText(phone);
-                    }
+                    phoneTv.setText(isPhoneBound() ? phone : "未绑定");
                 } catch (Exception ignored) {
                 }
             }
@@ -80,12 +76,22 @@
         if (phone == null) {
             return;
         }
-        if (phone.equals("")) {
-            Intent i = new Intent(this, BindPhoneActivity.class);
-            startActivity(i);
+        if (isPhoneBound()) {
+            onNext();
         } else {
-            onNext();
+            openBindPhone();
         }
+    }
+
+    /**
+     * True once the profile has loaded with a non-empty phone; optString gives "" when none is bound.
+     */
+    private boolean isPhoneBound() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    private void openBindPhone() {
+        startActivity(new Intent(this, BindPhoneActivity.class));
     }
 
     //再点击的时候
@@ -96,13 +102,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only index 0 acts; choosing the cancel item matches no case and the list dialog
-                // just closes.
-                switch (which) {
-                    case 0:
-                        Intent i = new Intent(NumberSiteActivity.this, BindPhoneActivity.class);
-                        startActivity(i);
-                        break;
+                // Only index 0 acts; choosing the cancel item just closes the list dialog.
+                if (which == 0) {
+                    openBindPhone();
                 }
             }
         });
